Text rendering only knows single lines. A newline in a string is drawn as an ordinary glyph: its character code picks an atlas cell like any other character. `width` also counts it as one more advance, so a two-line message is measured as one long line. Every caller centres text by hand, subtracting half of `width` before drawing.

Strings should break at each newline onto a new line below the previous one. Measuring should report the widest line and the total height. Callers should be able to ask for left, centred or right placement of each line without doing the arithmetic themselves.

The string `draw` converts the text to a char array, scales the modelview matrix once and then runs a single loop over every character. For each character it takes the character code modulo `COLS` as the column and the code divided by `COLS` as the row. It loads the texture matrix with that cell offset, draws the shared quad and moves the modelview matrix `OFFSET` to the right. Nothing in that loop treats any character specially.

So a newline, code 10, lands in column 10 of row 0 and is drawn as whatever that cell of the atlas holds. The pen keeps moving right.

`width` has the same blind spot. It returns `text.length() * scale * OFFSET`, so every character, newline included, counts as one advance. For "AB\nCDE" at scale 2 the present code reports 6 × 2 × 0.588 ≈ 7.06. It draws six quads in a row, the third sampling that row-0 cell.

The callers show the second gap. HintAnimation, StateAnimation and Level each compute half of `Text.width` themselves and translate left by it before calling `draw`, only to centre one line. As soon as text can span several lines, that trick breaks down. Each line has its own width, and only the renderer knows where one line ends and the next begins. Alignment therefore belongs inside the drawing loop, applied per line.

I want three things. First, `draw` for strings splits at each newline and starts the next line lower. Second, measuring reports the widest line and the total height of the block. Third, a draw overload takes an alignment that says whether each line starts at, is centred on, or ends at the current position. I put the alignment in a small public enum nested in `Text` with `LEFT`, `CENTER` and `RIGHT`. Callers must name it when they ask for anything other than left.

The line gap gets its own public constant, `LINE_SPACING`. It is measured in glyph heights, like `OFFSET` and `ASPECT`, and I set it to 1.1 so that neighbouring lines do not touch.

Which way is "down"? The quad's vertices run from y 0 to y 1. The texture table maps V = `HEIGHT` to the bottom and V = 0 to the top, so glyphs are upright with y growing upwards. The next line therefore sits at y − `LINE_SPACING`.

I considered two other ways to structure the drawing. One is to keep the old three-argument `draw` as it is and add a separate multi-line routine. That would leave two copies of the pointer setup and the per-glyph texture-matrix dance. The other is to split the string with `String.split` and call the old `draw` once per line. That rebinds the atlas and toggles blending per line. It also makes moving back to the line start awkward, because each call leaves its own scale applied.

Instead, the three-argument `draw` becomes a one-line delegation to the aligned overload with `Align.LEFT`. The aligned overload does the setup once, scales once, and walks the char array line by line. For each line it finds the end index (the next newline or the end of the array) and computes a shift from the line length and the alignment. The shift is 0 for left, −n × `OFFSET` / 2 for centre and −n × `OFFSET` for right. It translates by that shift and draws the line's glyphs with exactly the old per-glyph body. If a newline follows, it translates by −shift − n × `OFFSET` in x, which undoes both the shift and the n advances, and by −`LINE_SPACING` in y. The shift calculation lives in a small private helper so the loop stays readable.

Existing callers must see no difference. For a single-line string drawn through the old signature, the shift is 0 and the extra translation by zero leaves the matrix unchanged. The glyph loop is the same, and the loop ends before any line step. The modelview matrix therefore ends scaled and moved n × `OFFSET` right, exactly as today. The texture matrix is reset to identity after the loop, as before.

The `char` overload is untouched, so the lives and rating glyphs in Level keep their centred single-glyph placement. The file header said both draw methods leave the modelview matrix scaled and translated. With a third method that is still true but needs extending, so I rewrite the header to mention line breaks, alignment and "all draw methods".

Where the matrix is left after the aligned draw needs a precise statement. Left alignment ends at shift 0 + n × `OFFSET`. Centre ends at n × `OFFSET` / 2, right at 0. In every case that is the end of the last line as drawn, one y-step per newline below the start. I document it that way on the new overload.

`width` becomes a scan that counts characters since the last newline and keeps the largest count. It then returns that count × `scale` × `OFFSET`, the same multiplication in the same order as before. For any string without a newline the count is `text.length()` and the result is bit-for-bit what it was, so the three callers' centring maths is unaffected. For "AB\nCDE" at scale 2 it now gives 3 × 2 × 0.588 ≈ 3.53, the width of "CDE".

A companion `height` counts lines and returns (1 + (lines − 1) × `LINE_SPACING`) × `scale`. The first line contributes one glyph height and each further line one spacing. "AB\nCDE" at scale 2 gives (1 + 1.1) × 2 = 4.2, and a one-line string gives exactly `scale`. I update the width comment so its example and the note about the last quad reaching (`ASPECT` − `OFFSET`) × `scale` further still hold.

Under the new lines, "AB\nCDE" at scale 2 with centre alignment draws as follows. The first line is shifted −1 glyph advance (−0.588 in scaled units) and draws A and B. The matrix then moves back by 0.588 − 1.176 + … = −(−0.588 + 1.176) to the original x, and down 1.1. The second line is shifted −0.882 and draws C, D and E. The two lines appear one above the other, both centred on the starting point, with no glyph sampled for the newline.

Several edge cases need checking. An empty string enters the loop once with start 0 and end 0. It draws nothing, takes no line step and leaves, so the scale is applied as before. A trailing newline produces an empty last line: the pen steps down once and draws nothing, and `height` counts that line, which is consistent. Consecutive newlines give blank lines of full spacing. Only '\n' breaks a line. A '\r' is still looked up as a glyph, as any other code is today. I leave that alone rather than guessing at line-ending conventions. Passing a null alignment fails in the switch, like any other misuse of an enum parameter.

The repeated forward and backward translations accumulate float rounding, but only within a line's worth of `OFFSET` steps. That is the same order of error the current per-glyph translation already has.

A test should pin down these points. `width` of a newline-free string equals `length × scale × OFFSET` exactly. `width` of a multi-line string equals that of its longest line. `height` is `scale` for one line and grows by `LINE_SPACING × scale` per newline. With a recording GL stub, the three-argument draw issues the same draw calls and ends at the same modelview translation as before for single-line text. A newline issues no draw call and produces one translation with y equal to −`LINE_SPACING`. Centre and right alignment place each line's first glyph at −n × `OFFSET` / 2 and −n × `OFFSET` respectively.

@@ -2,8 +2,10 @@
  * Draws strings and single characters with OpenGL ES 1.0 from a 512×512 glyph atlas. The atlas is
  * a grid of 25×34-pixel cells indexed by character code. One shared Renderer holds a single quad
  * whose texture coordinates cover one cell. Each glyph shifts the texture matrix to its cell and
- * the modelview matrix along the line. Both draw methods leave the modelview matrix scaled and
- * translated, so callers must save and restore it if they need it unchanged.
+ * the modelview matrix along the line. A newline in a string ends the line, and the next line
+ * starts LINE_SPACING glyph heights below the previous one. Each line of a string can be placed
+ * left, centred or right of the current position. All draw methods leave the modelview matrix
+ * scaled and translated, so callers must save and restore it if they need it unchanged.
  */
 package ru.zenrinex.util.graph.text;
 
@@ -29,6 +31,24 @@
     public static final float OFFSET = 0.5882353f;
     public static final float ASPECT = 0.7352941f;
 
+    /**
+     * Distance from the bottom of one line to the bottom of the next, in units of glyph height.
+     * Lines go downwards, towards negative y, so the first line stays on the current position.
+     */
+    public static final float LINE_SPACING = 1.1f;
+
+    /**
+     * Horizontal placement of each line of a string relative to the position where drawing starts.
+     */
+    public enum Align {
+        /** Lines start at the current position. */
+        LEFT,
+        /** Lines are centred on the current position. */
+        CENTER,
+        /** Lines end at the current position. */
+        RIGHT
+    }
+
     private static final int SYMBOL_WIDTH = 25;
     private static final int SYMBOL_HEIGHT = 34;
 
@@ -40,14 +60,53 @@
 
 
     /**
-     * Uses the same advance as draw. For example, 3 characters at scale 2 give 3 × 2 × 0.588 ≈
-     * 3.53. The last quad still reaches (ASPECT − OFFSET) × scale past this.
+     * Uses the same advance as draw and measures the widest line, each newline ending a line. For
+     * example, 3 characters at scale 2 give 3 × 2 × 0.588 ≈ 3.53, and "AB\nCDE" gives the same
+     * because its second line is the widest. The last quad still reaches (ASPECT − OFFSET) × scale
+     * past this.
      */
     public static float width(String text, float scale) {
-        return text.length() * scale * OFFSET;
-    }
-
+        int widest = 0;
+        int current = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                widest = Math.max(widest, current);
+                current = 0;
+            } else {
+                current++;
+            }
+        }
+        return Math.max(widest, current) * scale * OFFSET;
+    }
+
+    /**
+     * Height from the bottom of the last line to the top of the first. One line is one glyph
+     * height, and each further line adds LINE_SPACING. For example, "AB\nCDE" at scale 2 gives
+     * (1 + 1.1) × 2 = 4.2.
+     */
+    public static float height(String text, float scale) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return (1 + (lines - 1) * LINE_SPACING) * scale;
+    }
+
+    /**
+     * Draws the text with every line starting at the current x.
+     */
     public static void draw(GL10 gl, String text, float scale) {
+        draw(gl, text, scale, Align.LEFT);
+    }
+
+    /**
+     * Draws the text line by line. The first line sits on the current position and each further
+     * line LINE_SPACING lower. Afterwards the modelview matrix stays scaled and is moved to the end
+     * of the last line as drawn, whatever the alignment.
+     */
+    public static void draw(GL10 gl, String text, float scale, Align align) {
         gl.glEnable(GL10.GL_BLEND);
         Level.Textures.SYMBOL_ATLAS.bind(gl);
 
@@ -57,20 +116,37 @@
 
         char[] symbols = text.toCharArray();
         gl.glScalef(scale, scale, 1.0f);
-        for (int i = 0; i < symbols.length; i++) {
-            // The character code picks the cell. For example, 'A' (65) gives column 5 and row 3.
-            int column = symbols[i] % COLS;
-            int row = symbols[i] / COLS;
-            // The texture matrix is reset for each glyph, so the cell offset is absolute and not
-            // added to the previous glyph's.
-            gl.glMatrixMode(GL10.GL_TEXTURE);
-            gl.glLoadIdentity();
-            gl.glTranslatef(column * WIDTH, row * HEIGHT, 0);
-            gl.glMatrixMode(GL10.GL_MODELVIEW);
-
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-
-            gl.glTranslatef(OFFSET, 0, 0);
+        // Each pass draws one line, from start up to the next newline or the end of the text.
+        int start = 0;
+        while (start <= symbols.length) {
+            int end = start;
+            while (end < symbols.length && symbols[end] != '\n') {
+                end++;
+            }
+            float shift = shift(end - start, align);
+            gl.glTranslatef(shift, 0, 0);
+            for (int i = start; i < end; i++) {
+                // The character code picks the cell. For example, 'A' (65) gives column 5 and
+                // row 3.
+                int column = symbols[i] % COLS;
+                int row = symbols[i] / COLS;
+                // The texture matrix is reset for each glyph, so the cell offset is absolute and
+                // not added to the previous glyph's.
+                gl.glMatrixMode(GL10.GL_TEXTURE);
+                gl.glLoadIdentity();
+                gl.glTranslatef(column * WIDTH, row * HEIGHT, 0);
+                gl.glMatrixMode(GL10.GL_MODELVIEW);
+
+                gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+
+                gl.glTranslatef(OFFSET, 0, 0);
+            }
+            if (end < symbols.length) {
+                // Undoes the alignment shift and the advances of this line, then steps one line
+                // down, so the next line is aligned on the same starting x.
+                gl.glTranslatef(-shift - (end - start) * OFFSET, -LINE_SPACING, 0);
+            }
+            start = end + 1;
         }
         // Restores the identity texture matrix so that later textured drawing is not shifted.
         gl.glMatrixMode(GL10.GL_TEXTURE);
@@ -78,6 +154,21 @@
         gl.glMatrixMode(GL10.GL_MODELVIEW);
 
         gl.glDisable(GL10.GL_BLEND);
+    }
+
+    /**
+     * Horizontal offset, in units of glyph height, that places a line of the given number of
+     * characters according to the alignment. It uses the same advance as width.
+     */
+    private static float shift(int length, Align align) {
+        switch (align) {
+            case CENTER:
+                return -0.5f * length * OFFSET;
+            case RIGHT:
+                return -length * OFFSET;
+            default:
+                return 0;
+        }
     }
 
     public static void draw(GL10 gl, char id, float scale) {
